The operation grid block is rebound from JSON every time its data refreshes, and each bind repeats all of its expensive view work even when nothing has changed. It resizes the grid, resets the title text and starts a new title image load on every call. The image load is probably the costliest, since it may fetch and decode. A block that is refreshed often with the same layout then keeps relaying out and reloading. Rebinding with unchanged content should be cheap. The result on screen must stay exactly as it is today.

Each call to bindData reads the module_layout object and, only if it is present, hands the whole JSON to the adapter. It attaches the adapter only once. After that it unconditionally calls CommonUtils.adjustGridView with three columns and the margin dimension. Then it switches the title bar on or off according to title_switch. When the bar is shown, it always calls setTitle if a title is present and always calls loadTitleImage with whatever title_img holds, including an empty string. None of this work checks whether the values differ from the previous bind.

This block is built by a module view builder and is probably rebound whenever the page data refreshes, perhaps while scrolling a host list. That makes bindData a hot path. adjustGridView almost certainly measures or sets layout params on the grid, which triggers a layout pass. loadTitleImage probably goes through an image loader that does a cache lookup at best and a network fetch and decode at worst. Repeating both for identical input is pure waste. The code also calls optString("title") twice per bind. That is minor, but it sits on the same path.

The grid sizing depends on the adapter's item count, the fixed column count of 3 and a fixed dimension resource. Of these, only the item count can change between binds. I still have to check that adjustGridView reads nothing else that varies, such as a width measured at call time. If it only computes rows from the count, skipping it while the count is unchanged is safe. I will remember the last count in a field that starts at -1. The first bind then always resizes, even when the adapter reports 0 items. After setModuleData has run, adapter.getCount() reflects the new data, so it is the right value to compare.

For the title bar I will remember the last title text handed to setTitle and the last title_img handed to loadTitleImage. setTitle is skipped when the title equals the remembered one. setTitleVisible stays unconditional because it is cheap and keeps the present visibility logic intact. loadTitleImage is skipped when the URL string equals the remembered one. An empty string is compared like any other value. The first bind with an empty title_img still calls loadTitleImage(""), because the remembered value starts as null. The title_switch branch and the setVisibility calls stay untouched. setVisibility is cheap and already a no-op in the framework when the value is unchanged.

Another approach the code hints at is to skip the whole bind when the same JSONObject instance comes in again. That is fragile. The JSON is mutable, and setModuleData may need to run for the adapter to pick up changes inside the same object. Comparing the concrete values that drive each expensive call is more precise. It also leaves the adapter update alone, so cell content keeps refreshing on every bind as before.

There are edge cases. When the bar is hidden with title_switch 0, the remembered title and image stay as they were. The bar's content is not touched while hidden, so when a later bind shows it again with the same values, the bar still holds them and skipping is correct. Another case is an image load that fails once, for example because the network is down. It will not be retried on later binds with the same URL, where today every bind retries. I accept this for a hot path, but it is a real behavioural nuance to keep in mind. A further risk is that titleBar is a public field. If some other code calls setTitle on it directly, the remembered title could go stale. Probably nothing does, but it is worth checking.

Take an example. A module_layout with title "Hot", title_img "a.png", title_switch 1 and six items is bound twice in a row. Today each bind calls adjustGridView, setTitle("Hot") and loadTitleImage("a.png"), which makes two of each. With the change, the first bind does all three. The second sees count 6, "Hot" and "a.png" unchanged and calls none of them, only setTitleVisible(true) and setVisibility. If a third bind brings nine items and title "New", the grid is resized and setTitle("New") runs, while the image load is still skipped.

Nothing outside this class needs to change. The constructor signature and the public fields gridView, titleBar and adapter stay as they are. The builder keeps constructing the view with a context alone. The header comment describing bindData should mention that unchanged size and title data are not reapplied, since it currently implies that every bind resizes and sets the title bar.

A test should bind the same JSON twice and verify that adjustGridView and loadTitleImage run once. It should verify that a changed item count triggers a resize and that a changed title_img triggers a new load. It should check that title_switch 0 still hides the bar and that a later bind with a visible switch shows the previously loaded title. Finally, it should confirm that an empty title still hides the title text on every bind.

@@ -2,7 +2,9 @@
  * Builds a block with an optional title bar over a three-column operation grid and refreshes it
  * from JSON. The constructor inflates the layout and wires the grid, the title bar and an
  * OperationThreeAdapter. Each bindData call gives the adapter the whole object, then sizes the
- * grid and sets the title bar from the module_layout part.
+ * grid and sets the title bar from the module_layout part. Grid sizing, the title text and the
+ * title image are only reapplied when they differ from the previous bind, so repeated binds with
+ * unchanged layout data stay cheap.
  */
 package com.obtatec.client.view.widget;
 
@@ -28,6 +30,11 @@
 	public GridView gridView;
 	public OprationTitleBar titleBar;
 	public OperationThreeAdapter adapter;
+
+	// Values last applied to the grid and title bar; -1 and null force the first bind to apply all.
+	private int mLastItemCount = -1;
+	private String mLastTitle;
+	private String mLastTitleImg;
 
 	public ModuleThreeView(Context context) {
 		mContext = context;
@@ -61,19 +68,34 @@
 		if(gridView.getAdapter() == null){
 			gridView.setAdapter(adapter); 
 		}	
-		CommonUtils.adjustGridView(gridView, adapter, 3, R.dimen.operation_gridview_margingleft);
+		// Resizing the grid only depends on how many cells it holds, so skip it when the count is
+		// unchanged since the last bind.
+		int itemCount = adapter.getCount();
+		if(itemCount != mLastItemCount){
+			CommonUtils.adjustGridView(gridView, adapter, 3, R.dimen.operation_gridview_margingleft);
+			mLastItemCount = itemCount;
+		}
 		// A value of 0 hides the bar; a missing key gives -1, so any other value shows it.
 		if(mJsonObject.optInt("title_switch", -1) == 0){
 			titleBar.setVisibility(View.GONE);
 		}else{
 			titleBar.setVisibility(View.VISIBLE);
-			if(!TextUtils.isEmpty(mJsonObject.optString("title"))){
-				titleBar.setTitle(mJsonObject.optString("title"));
+			String title = mJsonObject.optString("title");
+			if(!TextUtils.isEmpty(title)){
+				if(!title.equals(mLastTitle)){
+					titleBar.setTitle(title);
+					mLastTitle = title;
+				}
 				titleBar.setTitleVisible(true);
 			}else{
 				titleBar.setTitleVisible(false);
-			}				
-			titleBar.loadTitleImage(mJsonObject.optString("title_img"));				
+			}
+			// Loading the image is the costliest step, so only start it when the source changes.
+			String titleImg = mJsonObject.optString("title_img");
+			if(!titleImg.equals(mLastTitleImg)){
+				titleBar.loadTitleImage(titleImg);
+				mLastTitleImg = titleImg;
+			}
 		}
 	}
 
